When the guide page opens with autoScroll on, the reader cannot look back at earlier content. Any drag upwards is undone within about 300 ms because the page keeps pulling itself to the bottom. A reader who drags away should be left where they stopped, and following should resume once they are back at the bottom. Until the reader drags, newly added content must still scroll into view.

With `autoScroll` set, the coroutine waits 300 ms and then calls `smoothScrollTo(0, 500_000)` on every pass, with another 300 ms between passes. Nothing in the loop asks whether the reader has moved the view. The only exit is `scrollY` reaching 2,000,000, but each request is for y 500,000 and the scroll view clamps that to the end of its content. The loop therefore runs as long as its coroutine does, and every upward drag is overridden on the next pass.

Ending the loop once the bottom is reached would be simpler, but it would break the purpose given in the comment, which is to bring content added later into view. Stopping for good at the first touch has a similar cost, because a reader who glances up and returns would no longer be followed. I prefer to pause on a drag and resume at the bottom. A local flag, `heldByReader`, is enough, since only the touch listener and the loop need it. `canScrollVertically(1)` tells me whether there is still content below, without computing heights by hand.

Take content 3000 px high in an 1800 px viewport with no padding, so the largest `scrollY` is 1200. The reader drags up to 400. Today the next pass finds 400 below 2,000,000 and scrolls back to 1200. With the flag set by the drag, that pass sees content below, keeps the flag and leaves the view at 400. If the reader returns to 1200, `canScrollVertically(1)` is false, so the flag clears. If the content then grows to 3600 px, the following pass scrolls to 1800 as it does now.

I set the flag on `ACTION_MOVE` rather than `ACTION_DOWN`. A drag that begins on a clickable child only reaches the scroll view's listener as moves, after the scroll view has intercepted it, and a plain press should not count as scrolling. The listener returns false, so the view's own drag and fling handling still runs. A slight finger movement at the bottom may set the flag, but the next pass clears it. The same movement halfway down pauses following until the reader reaches the bottom, which I accept. If content grows between the reader's return to the bottom and the next pass, the pause also lasts until the new bottom is reached. I still have to check that nothing else installs a touch listener on this scroll view, because this one would replace it.

The listener is installed only when `autoScroll` is true, so the other mode gains no touch handling. `ActionDispatcher` reads `autoScroll` to choose between "nug" and "home", and that property keeps its meaning. The header comment needs to mention the pause. A test should pin down three things: a dragged position survives several 300 ms passes, following resumes after a return to the bottom, and growing content is followed when no drag has happened.

@@ -1,12 +1,14 @@
 /*
  * Full-screen sparring guide page: it logs a page view, draws a rounded bubble behind the message
  * view, and splits the guide's list across two marquees once layout has run. It can also keep the
- * scroll view pulled down, and it logs and continues the lesson on each continue tap. The source
+ * scroll view pulled down, pausing while the reader has dragged away from the bottom, and it logs
+ * and continues the lesson on each continue tap. The source
  * tag, "nug" with autoScroll and "home" without, goes into the page-view event name, the continue
  * event and both marquee adapters.
  */
 package com.cylazo.course.template.guide
 
+import android.view.MotionEvent
 import android.view.View
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
@@ -70,11 +72,28 @@
 
         launchWithLifecycle {
             if(autoScroll) {
+                val scrollView = binding.guideSparringScrollView
+                // True from the reader's drag until the bottom is reached again.
+                var heldByReader = false
+                // A drag that starts on a clickable child arrives here as moves, once the scroll
+                // view has intercepted it. Returning false leaves the scrolling to the view.
+                scrollView.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                        heldByReader = true
+                    }
+                    false
+                }
                 delay(300)
                 // Every 300 ms it asks again for y 500000 while scrollY stays under 2,000,000, so
-                // content added later is also scrolled into view.
-                while (binding.guideSparringScrollView.scrollY<2_000_000) {
-                    binding.guideSparringScrollView.smoothScrollTo(0, 500_000)
+                // content added later is also scrolled into view, unless the reader has dragged
+                // away from the bottom.
+                while (scrollView.scrollY<2_000_000) {
+                    if (!scrollView.canScrollVertically(1)) {
+                        heldByReader = false
+                    }
+                    if (!heldByReader) {
+                        scrollView.smoothScrollTo(0, 500_000)
+                    }
                     delay(300)
                 }
             }
